The MIPS description tables only work in one direction. Given a mnemonic they yield its encoding template, and given a register name they yield its number. Given an encoded 32-bit word, there is no way to find which mnemonic it is, and given a register field from a word, there is no way to find the register name. Anything that disassembles or traces machine words has to rebuild that knowledge from the raw tables. That includes the bgez/bltz case, where both share one codop. I want the description to answer both reverse questions itself, using the same tables.

Today the class offers lookups keyed only by names. Instruction(name) returns a copy of the template stored under a mnemonic in Codops, and it throws "Instruction '%s' not defined" for an unknown one. Register(reg) returns registers.get(reg), a number kept as a string, or null. Nothing maps the other way. An encoded word such as 000000 01001 01010 01000 00000 100001 cannot be turned into "addu", and the rs field 01001 cannot be turned into "t1", without re-deriving the rules from the tables. The processor code probably does something like that already, since it walks Codops.entrySet(), and the register bank walks registers.entrySet(). The rules are properties of these tables, though, so they belong next to them.

Decoding a mnemonic is not a plain codop match. The R-type templates share codop 000000 and are told apart by func. bgez and bltz share codop 000001 and differ only in their preset rt bits, 00001 against 00000, as the comment above them says. There are also two entries that are not ordinary templates. The first is nop, built as sll with zero in rs, rt and rd. The second is stop, whose txt is the all-ones word and whose codop is 111111. A word-to-mnemonic lookup has to handle all of these, so I add a static method InstructionByCode(String word). It takes the word as a string of 0 and 1, the same textual form the templates use for codop, func and txt.

The method first rejects anything that is not exactly 32 binary digits, using the regex [01]{32}. A null word is rejected before the regex runs. Like Instruction(name), it throws an Exception with the offending value in the message rather than returning null. I keep the English wording that Instruction(name) uses.

nop and stop are matched by their whole word before the table walk. The all-zero word gives "nop", because sll zero, zero, 0 is the usual no-op, and that is the name the rest of the program adds and prints. A word equal to Codops.get("stop").Get("txt") gives "stop". I read that value from the table instead of writing the 32 ones again, so it cannot drift. Inside the loop the keys nop and stop are skipped. I do not want to depend on what the nop template holds. It is built through new Instruction("sll"), and if it carries sll's codop and func it would come first in insertion order and swallow every real sll word. With the skip, a shift such as 000000 00000 01001 01000 00010 000000 decodes to "sll", and only the all-zero word decodes to "nop".

For every other entry the method compares codop with bits 0 to 5. If the template's type is R, it also compares func with bits 26 to 31. If the codop is 000001, it also compares the template's rt with bits 11 to 15. bgtz and blez preset rt to "zero" rather than to bits, but their codops, 000111 and 000110, are unique, so they never reach the rt comparison. I checked that the func values of the R-type entries are all distinct and that the I- and J-type codops are distinct apart from the 000001 pair. So the first match in insertion order is the only match, and the result does not depend on the duplicate sltiu put. That second put replaces the first in place with the same codop. A word that matches nothing, for example one with codop 111111 that is not the stop word, throws "No instruction defined for word '%s'".

For example, 00000001001010100100000000100001 has codop 000000 and func 100001 and now yields "addu". Today there is no call that yields anything for it. The word 000001 01000 00000 followed by sixteen bits yields "bltz", and the same word with rt 00001 yields "bgez", even though bgez comes first in the table.

The register side is a small method RegisterName(String number). It walks registers and returns the key whose value equals the number, or null when there is none, mirroring Register. Decoders will hand it raw 5-bit fields, so a string of exactly five binary digits is first converted with Integer.parseInt(number, 2). The decimal numbers in the table run from 0 to 31 and never have five characters, so the two forms cannot be confused: "10" means t2, and "01010" also means t2. RegisterName("01001") gives "t1", RegisterName("29") gives "sp", and RegisterName("32") gives null. A null argument falls through the loop and returns null, because String.equals(null) is false.

I considered a full decoder that returns a filled Instruction copy with rs, rt, rd, sa and offset set from the word. That would force decisions this class does not own. Examples are whether format R4 reads the shift amount from sa or from offset, and whether andi and ori immediates are zero-extended while addiu is sign-extended. The two lookups give callers what the tables actually know and leave field rendering to the format code. I also considered a precomputed reverse index keyed by codop and func. It would need a composite key plus the rt special case. With around forty entries a linear walk in insertion order is simpler, and it stays correct if a template is later replaced with put.

Beyond the two methods, the file needs an import of java.util.Map for the entry loops. The header comment gets a sentence describing the reverse lookups. The comment on the nop line, the comment above bgez and the comment in the register table each gain lines saying how the new lookups treat them, so the table comments keep describing all the ways the entries are read. No existing method, table entry, message or order changes. Instruction("addiu"), Instruction("stop"), InstructionByOperator and Register behave exactly as before for every current caller.

A test should pin down the following: the all-zero word gives "nop"; the all-ones word gives "stop"; an sll word with nonzero rt and rd gives "sll"; the addu word above gives "addu"; bgez and bltz are distinguished by bits 11 to 15; a 31-character string and a string containing a 2 both throw; and an unmatched codop throws. For registers, it should check that "01001" and "9" both give "t1", that "00000" gives "zero", and that "32" and null give null. It should also check that every entry of registers round-trips through Register and RegisterName.

@@ -4,13 +4,16 @@
  * registers maps register names to numbers, and Codops holds one template Instruction per mnemonic
  * with type, opcode, function bits and format tag. InstructionByOperator turns an instruction's op
  * into a mnemonic, Instruction(name) returns a copy of that mnemonic's template, and Register
- * returns a register's number.
+ * returns a register's number. The reverse lookups read the same tables: InstructionByCode turns
+ * an encoded 32-bit word, written as 0 and 1, into its mnemonic, and RegisterName turns a register
+ * number, decimal or as a 5-bit field, into its name.
  */
 package targets.mips;
 
 import common.Instruction;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Descriprion {
 	/**
@@ -53,7 +56,8 @@
 	public static LinkedHashMap<String,String> registers = new LinkedHashMap<String,String>(){{
 											// Names follow the standard MIPS register order, so
 											// each value is the register's number, from 0 for zero
-											// to 31 for ra, kept as a string.
+											// to 31 for ra, kept as a string. RegisterName
+											// walks this table to map a number back to a name.
 											put("zero","0");
 		    								put("at","1");
 											put("v0","2");
@@ -95,6 +99,8 @@
 	 */
 	public static LinkedHashMap<String,Instruction> Codops = new LinkedHashMap<String,Instruction>(){{
 									// nop is sll with zero in rs, rt and rd, the usual MIPS no-op.
+									// InstructionByCode gives nop only for the all-zero word and stop
+									// only for the txt word; every other word is matched as a template.
 									put("nop", new Instruction("sll").Set("rs","zero").Set("rt","zero").Set("rd","zero").Set("comment","Nop"));
 									put("stop", new Instruction().Set("type", "S").Set("inst", "stop").Set("codop","111111").Set("txt", "11111111111111111111111111111111").Set("format", "S").Set("comment","End of programa"));
 		
@@ -137,7 +143,8 @@
 		put("andi",						new Instruction().Set("type","I").Set("inst","andi").Set("codop","001100").Set("format","I0"));
 		put("beq",						new Instruction().Set("type","I").Set("inst","beq").Set("codop","000100").Set("format","I0"));
 		// bgez and bltz share codop 000001 and differ only in the preset rt bits, 00001 against
-		// 00000. bgtz and blez preset rt to the zero register instead.
+		// 00000. bgtz and blez preset rt to the zero register instead. InstructionByCode therefore
+		// compares the rt bits as well whenever the codop is 000001.
 		put("bgez",						new Instruction().Set("type","I").Set("inst","bgez").Set("codop","000001").Set("rt","00001").Set("format","I0"));
 		put("bgtz",						new Instruction().Set("type","I").Set("inst","bgtz").Set("codop","000111").Set("rt","zero").Set("format","I0"));
 		put("blez",						new Instruction().Set("type","I").Set("inst","blez").Set("codop","000110").Set("rt","zero").Set("format","I0"));
@@ -215,4 +222,59 @@
 	public static String Register(String reg){
 		return registers.get(reg);
 	}
+
+	/**
+	 * Returns the name of the register with this number, given in decimal or as a 5-bit binary
+	 * field, or null for a number not in the table.
+	 */
+	public static String RegisterName(String number){
+		if(number != null && number.matches("[01]{5}")){
+			number = String.valueOf(Integer.parseInt(number, 2));
+		}
+		for (Map.Entry<String, String> en : registers.entrySet()) {
+			if(en.getValue().equals(number)){
+				return en.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the mnemonic of an encoded 32-bit word, given as a string of 0 and 1
+	 */
+	public static String InstructionByCode(String word) throws Exception {
+		if(word == null || !word.matches("[01]{32}")){
+			throw new Exception(String.format("Word '%s' is not a 32-bit binary string", word));
+		}
+		// The all-zero word is sll zero, zero, 0, reported under its usual name.
+		if(word.matches("0{32}")){
+			return "nop";
+		}
+		if(word.equals(Codops.get("stop").Get("txt"))){
+			return "stop";
+		}
+		String codop = word.substring(0, 6);
+		String rt = word.substring(11, 16);
+		String func = word.substring(26, 32);
+		for (Map.Entry<String, Instruction> entry : Codops.entrySet()) {
+			Instruction t = entry.getValue();
+			// nop and stop are matched above by their whole word.
+			if(entry.getKey().equals("nop") || entry.getKey().equals("stop")){
+				continue;
+			}
+			if(!t.eq("codop", codop)){
+				continue;
+			}
+			// R-type templates share codop 000000 and differ in func.
+			if(t.eq("type", "R") && !t.eq("func", func)){
+				continue;
+			}
+			// bgez and bltz share codop 000001 and differ in rt.
+			if(codop.equals("000001") && !t.eq("rt", rt)){
+				continue;
+			}
+			return entry.getKey();
+		}
+		throw new Exception(String.format("No instruction defined for word '%s'", word));
+	}
 }
